Intermediate files from merging, mixing and voice changing pile up in the app's cache "temp" folder. Nothing ever removes them, so the folder keeps growing, and on devices with shared storage it sits in external cache where the system rarely reclaims it. When the app starts, it should clear out stale temporary files, meaning anything older than about a day. It must leave recent ones alone so that a preview or export still in progress survives. Screens should also be able to request the same cleanup with their own age limit. Startup should not become noticeably slower.

Today getTempDirectory only builds a path under getCacheDirectory, appends "/temp", and makes sure the folder exists. The merge and mix screens write files like temp0.mp3 or temp3.mp3 there, and the voice-change fragment writes its preview .wav files there. Nothing in the class ever deletes from that folder. The header comment describes the class as handing out storage paths, so it is also the natural owner of the rule for when the temp area is emptied.

The merge and mix names are reused per position, so those at least overwrite each other. The voice-change previews use a fresh default file name each time, so they accumulate without limit. getCacheDirectory prefers getExternalCacheDir when it exists, and that location is not trimmed under storage pressure the way the internal cache is. So the growth is real and permanent.

I want a public cleanup method that takes an age in milliseconds and returns how many entries it removed. The app calls it from onCreate with a fixed limit of one day. I express that limit with TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. Keeping the age as a parameter lets a screen ask for a stricter sweep later without a second code path, and the return count gives a test something exact to assert on.

The code offers an obvious shortcut: wipe the whole temp folder at startup. That is wrong here. A preview written a minute ago may still be needed, and the voice-change test reads the newest .wav out of the temp directory right after producing it. An age cutoff avoids both problems, because anything fresh is never touched. I also avoid calling getTempDirectory inside the cleanup, since that would create the folder just to find it empty. Instead I build the same path from getCacheDirectory plus "/temp". If the folder is missing, listFiles returns null and the method returns 0.

The recursive helper works like this. Plain files go when lastModified is before the cutoff. Subdirectories are swept first, then removed only if they are both empty and themselves older than the cutoff, so a folder another screen has just created stays. Each delete is counted only when File.delete reports success. A file that is locked or already gone is skipped quietly instead of failing the sweep.

To keep startup fast, onCreate starts the sweep on a plain background thread as its last step, after RxFFmpeg is configured. The class has no executor and uses no lambdas, so I use an anonymous Runnable to match the file's style. The call goes after instance is assigned, and getCacheDirectory only needs the application context, which exists after super.onCreate. The header comment gets one sentence saying onCreate removes temp files older than a day in the background. No other comment becomes false: getTempDirectory still creates the folder and returns the same path, and every caller building paths from it sees identical strings.

Two examples. Suppose a temp2.mp3 was last modified two days ago. Under the present code it stays forever. Under the new code, the next app start computes a cutoff of now minus 86,400,000 ms, finds lastModified below it, deletes the file and counts 1. Now suppose a voice-change preview .wav was written ten minutes ago. It is kept under both versions, because its timestamp is after the cutoff. An empty subfolder created an hour ago also survives, because its own timestamp is newer than the cutoff.

A test should pin three cases. First, create one file and backdate its lastModified by two days, plus one fresh file, and check that clearing with a one-day limit returns 1 and leaves only the fresh file. Second, check that clearing with a limit of 0 removes both, since every timestamp is then before the cutoff. Third, check that the method returns 0 without creating anything when the temp folder does not exist.

@@ -2,7 +2,8 @@
  * Application subclass that keeps itself as a process-wide singleton, installs MultiDex before
  * startup, runs library initializers in onCreate, and hands out storage paths. getTempDirectory
  * builds on getCacheDirectory and, like getMusicDirectory, creates its folder before returning the
- * path. getInstance() returns null until onCreate has run.
+ * path. getInstance() returns null until onCreate has run. onCreate also removes temp files older
+ * than a day on a background thread; newer temp files are never touched by that sweep.
  */
 package com.music.bdaiyi.editor;
 
@@ -27,6 +28,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 
@@ -35,6 +37,8 @@
 public class App extends Application
 {
 	private static App instance;
+	// Temp files older than this are removed when the app starts.
+	private static final long TEMP_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 	public static App getInstance() {
 		return instance;
 	}
@@ -75,6 +79,32 @@
 		FileUtils.ensureDirectory(dir);
 		return dir;
 	}
+	public int clearTempDirectory(long maxAgeMillis) {
+		// Removes leftovers of merge, mix and voice-change runs. Entries newer than maxAgeMillis are
+		// kept so that a preview or export still in use survives. Returns how many entries were deleted.
+		File dir = new File(getCacheDirectory() + "/temp");
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return deleteOlderThan(dir, cutoff);
+	}
+	private int deleteOlderThan(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += deleteOlderThan(child, cutoff);
+				String[] left = child.list();
+				if (left != null && left.length == 0 && child.lastModified() < cutoff && child.delete()) {
+					deleted++;
+				}
+			} else if (child.lastModified() < cutoff && child.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	@Override
 	public void onCreate()
@@ -91,6 +121,12 @@
 		db.openDatabase(this);
 		UMConfigure.preInit(this, AdConfig.umengAppKey,getString(R.string.channel));
 		RxFFmpegInvoke.getInstance().setDebug(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearTempDirectory(TEMP_FILE_MAX_AGE);
+			}
+		}).start();
 	}
 
 
